When an instance set rejects an instance or fails validation, the error text does not say what actually went wrong. A rejected instance gets a message containing the printed instance and the printed set, and nothing else. The reader has to compare every clause's relnum against the type by hand. An invalid set only says that some relnum is below 0 or above 255, without naming it. Both messages should name the offending relnums and where they occur, so a failure can be understood from the message alone. Acceptance and rejection must not change.

Right now `belongsTo` walks the clauses of the `CSPInstance` and ANDs `this.getType().contains(c.getRelnum())` into a single `valid` flag. Once that flag is false, the only thing returned is "The instance " + `i.print()` + " is different from " + `print()` + ".". The loop already computes exactly the fact the reader needs, namely which relnum is not in the type, and then throws it away by folding it into one boolean. For an instance with many clauses, the message shows two long printed structures and leaves the diffing to whoever reads it.

`valid` has the same weakness in a milder form. It iterates over the type and returns at the first value below 0 or above 255, but the text is only "The Instance set has a relnum < 0" or "... > 255". The value it found is in the local `relnum` at that moment and could simply be reported.

In `belongsTo` I want to replace the boolean with a list of missing relnums and keep each one only once. For every missing relnum I also record the index of the first clause that uses it. The index is counted from 0 in the order that `getClauses()` yields, which is the same loop order as today. Rejection happens exactly when that list is non-empty, which is the same condition as `valid` becoming false, so acceptance and rejection stay identical. The existing sentence stays as the start of the message, and a listing of the missing relnums follows it. I considered stopping at the first missing relnum, but the current loop already visits every clause, so listing all of them costs nothing extra. It also saves a fix-and-retry cycle when several relnums are wrong. I deduplicate so that a relnum used by fifty clauses appears once and does not flood the message. The first clause index is enough to locate it.

For `valid` I keep the early return at the first out-of-range value, because the method's comment documents that behaviour. I only add the value itself and its position in the type to the text. The position counter increments at the end of each iteration, so it matches the iteration order of the `ListSet`. The empty-type case still falls through to `None`. I update that comment and the method's javadoc so they describe the richer message.

Take an example: a set with type {1, 2} and an instance whose clauses have relnums 1, 5, 7, 5 in that order. Today `belongsTo` returns "The instance … is different from … ." with no hint. Afterwards the same sentence is followed by " Relnums not in the type: 5 (first at clause index 1), 7 (first at clause index 2).". An instance whose relnums are all 1 or 2 still gets `None`. For `valid`, a type of {3, 300, -1} today yields "The Instance set has a relnum > 255". Afterwards it yields "The Instance set has a relnum > 255: 300 at position 1". That is still the first offender, so -1 is still not reported, just as today.

The change needs `java.util.List` and `java.util.ArrayList`, which are standard library, so I add those two imports. `getRelnum()` is probably an `int` or `Integer`, since it is already passed to `contains` on a `ListSet<Integer>`. Storing it in a local `int` and in a `List<Integer>` therefore relies only on the boxing that the existing call already uses. I still need to check that against `Clause`.

Callers that only test whether the `Option` is `Some` or `None` see no difference. Anything that compares the error text exactly will see longer strings. That is the point of the task, but it is worth checking whether any test or log scraper matches these texts verbatim. The parser, `Display` and `ToStr` only construct or print the set and are unaffected.

A test should pin down the example above. The missing relnums must appear once each, in first-use order, with 0-based clause indices. An instance fully inside the type must still get `None`. For `valid`, the test should check a negative value, a value over 255 and its reported position, that 0 and 255 themselves still pass, and that an empty type still yields `None`.

@@ -7,6 +7,8 @@
 import edu.neu.ccs.demeterf.demfgen.lib.Some;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import scg.Config;
 import scg.InstanceI;
@@ -61,41 +63,62 @@
     /**
      * Check if Instance belongs to the instance set: if every relnum of the Instance is in the type of the instance set
      * 1. return None if it belongs
-     * 2. return Some with the error message otherwise
+     * 2. return Some with the error message otherwise; the message lists every relnum that is
+     *    not in the type, once each, with the (0-based) index of the first clause using it
      */
     public Option<String> belongsTo(InstanceI instance)
     {
     	CSPInstance i = (CSPInstance)instance;
-    	boolean valid = true;
     	StringBuilder error = new StringBuilder();
+    	List<Integer> missing = new ArrayList<Integer>();
+    	List<Integer> firstClause = new ArrayList<Integer>();
     	// Every clause's relnum must be a member of type. A single missing one fails the whole
-    	// instance.
+    	// instance. Each missing relnum is recorded once, with the index of the first clause using it.
+    	int index = 0;
     	for(Clause c:i.getClauses()){
-    		valid &= this.getType().contains(c.getRelnum());
+    		int relnum = c.getRelnum();
+    		if(!this.getType().contains(relnum) && !missing.contains(relnum)){
+    			missing.add(relnum);
+    			firstClause.add(index);
+    		}
+    		index++;
     	}
     	
-    	// The message embeds the printed forms of both the instance and this set.
-    	if(!valid) return new Some<String>(error.append("The instance ").append(i.print()).append(" is different from ").append(print()).append(".").toString());
+    	// The message embeds the printed forms of both the instance and this set, followed by
+    	// the relnums that are not in the type.
+    	if(!missing.isEmpty()){
+    		error.append("The instance ").append(i.print()).append(" is different from ").append(print()).append(".");
+    		error.append(" Relnums not in the type:");
+    		for(int k = 0; k < missing.size(); k++){
+    			error.append(k == 0 ? " " : ", ").append(missing.get(k));
+    			error.append(" (first at clause index ").append(firstClause.get(k)).append(")");
+    		}
+    		error.append(".");
+    		return new Some<String>(error.toString());
+    	}
     	else return new None<String>();
     }
 
     /**
-     * Check if the set has an invalid relnum (None if not, otherwise Some with the error message)
+     * Check if the set has an invalid relnum (None if not, otherwise Some with the error message
+     * naming the offending value and its position in the type)
      */
     public Option<String> valid(final Config config){
     	String error = "";
     	
     	// Allowed range is 0 to 255 inclusive. The method returns at the first value outside it,
-    	// and an empty type yields None.
+    	// naming that value and its (0-based) position in the type, and an empty type yields None.
+    	int position = 0;
     	for(int relnum:this.getType()){
     		if(relnum<0){
-    			error = "The Instance set has a relnum < 0";
+    			error = "The Instance set has a relnum < 0: "+relnum+" at position "+position;
     			return new Some<String>(error);
     		}
     		if(relnum>255){
-    			error = "The Instance set has a relnum > 255";
+    			error = "The Instance set has a relnum > 255: "+relnum+" at position "+position;
     			return new Some<String>(error);
     		}
+    		position++;
     	}
     	return new None<String>();
     }
